The share size and video size checks in Preconditions are the same logic written out twice. Both reject non-positive sides, then compare the pixel count with a limit, and both log warnings that differ only in one word. A correction to the rule or its wording has to be made in two places, and the two can drift apart unnoticed. The rule should exist once, with each check supplying only its own label and maximum. enforceShareSize and enforceVideoSize must keep their signatures, their results and the exact warning texts they log today.

enforceShareSize and enforceVideoSize each do two things in the same order. They reject a width or height that is zero or negative, and then they multiply the sides and reject a product above a maximum. Line for line the bodies match, apart from the word Share or Video in the two warnings and the constant that supplies the limit, Sink.Screenshare.MAX_RESOLUTION or Sink.Video.MAX_RESOLUTION. So there is one rule with two parameters, currently spelled out twice.

The cost is in maintenance. The explanation of why non-positive sides go first, and of the limit bounding pixels rather than each side, sits only in the share version. Someone who changes the comparison or a message in one body has nothing but memory to bring them to the other. I want the label and the limit to be the only things the two public checks state for themselves.

I turn the existing share body into a private enforceSize that takes the logger, a name, the two sides and maxSize, and let both public methods return its result. Keeping that body as the base means its comments stay beside the code they explain. Only the comment that names the screenshare constant has to change, because the limit now arrives as an argument; it refers to maxSize instead. Having enforceVideoSize call enforceShareSize would not work, since that would apply the wrong limit and log the wrong word.

Passing the label as a plain string is enough. The alternative of handing over complete message templates would keep two copies of nearly identical text at the call sites, which is most of what I am trying to remove. An enum for share and video would be more structure than two private uses deserve. The name goes in as a format argument rather than being concatenated into the template, so the templates stay fixed literals.

The two warnings are not built alike, and I leave that alone. The non-positive message goes through String.format with Locale.US before it reaches the logger and has no "Precondition: " prefix; the area message has the prefix and hands its arguments to log.w. Making them uniform would be tempting, but it would change logged text or formatting, and this work is meant to be invisible from outside. The area message now gives the logger a %s ahead of its %d placeholders. The logger already expands arguments into a template here, so %s is probably handled the same way, though that is worth confirming.

Take a share of 0 by 720. Today the first branch logs "Share size width and height must be > 0 but are [0x720]" and returns false. Under the new code enforceSize receives "Share", fills it into the template and gives the same text and the same false. The same sides passed to enforceVideoSize yield "Video size width and height must be > 0 but are [0x720]" both before and after. For a video of 1280 by 720 the product is 921600 in both versions; it passes if Sink.Video.MAX_RESOLUTION is at least that, and otherwise the warning reports [921600] (1280x720) beside the limit.

The comparison remains strictly greater than, so a size exactly equal to the maximum still passes, and the product is still computed as an int. One small shift is that the limit is read before the sides are examined, because it is now an argument. These are probably plain constants, so nothing observable follows from that. Sink calls both checks as negated conditions, and since the signatures and boolean results are unchanged, those calls need no attention.

Tests should pin down each public method separately, because the likeliest mistake in this kind of consolidation is a swapped label or limit. For each one I would cover a zero side, a negative side, an area exactly at its own maximum and an area just above it, asserting both the result and the warning text. Using each method's own MAX_RESOLUTION in the assertions catches a crossed constant, provided the two limits differ.

@@ -477,26 +477,37 @@
                                            final int width,
                                            final int height)
     {
+        return enforceSize(log, "Share", width, height, Sink.Screenshare.MAX_RESOLUTION);
+    }
+
+    /**
+     * Shared rule behind enforceShareSize and enforceVideoSize. The name opens the size wording in
+     * both warnings, and maxSize is the largest pixel count that still passes.
+     */
+    private static boolean enforceSize(final Logger log,
+                                       final String name,
+                                       final int width,
+                                       final int height,
+                                       final int maxSize)
+    {
         // Non-positive sides are rejected first, so 0x720 fails here and never reaches the area
         // test. This branch's message is formatted with Locale.US before logging rather than by
         // the logger.
         if (width <= 0 || height <= 0)
         {
-            String message = String.format(Locale.US, "Share size width and height must be > 0 but are [%dx%d]", width, height);
+            String message = String.format(Locale.US, "%s size width and height must be > 0 but are [%dx%d]", name, width, height);
             log.w(message);
             return false;
         }
         else
         {
-            final int maxSize = Sink.Screenshare.MAX_RESOLUTION;
             // The limit bounds the pixel count, not each side. For example, 1280x720 gives 921600
-            // pixels, and any shape passes as long as width times height stays within
-            // Sink.Screenshare.MAX_RESOLUTION.
+            // pixels, and any shape passes as long as width times height stays within maxSize.
             final int size = width * height;
             if (size > maxSize)
             {
-                String message = "Precondition: Share size must not be above [%d] but is [%d] (%dx%d)";
-                log.w(message, maxSize, size, width, height);
+                String message = "Precondition: %s size must not be above [%d] but is [%d] (%dx%d)";
+                log.w(message, name, maxSize, size, width, height);
                 return false;
             }
         }
@@ -511,24 +522,7 @@
                                            final int width,
                                            final int height)
     {
-        if (width <= 0 || height <= 0)
-        {
-            String message = String.format(Locale.US, "Video size width and height must be > 0 but are [%dx%d]", width, height);
-            log.w(message);
-            return false;
-        }
-        else
-        {
-            final int maxSize = Sink.Video.MAX_RESOLUTION;
-            final int size = width * height;
-            if (size > maxSize)
-            {
-                String message = "Precondition: Video size must not be above [%d] but is [%d] (%dx%d)";
-                log.w(message, maxSize, size, width, height);
-                return false;
-            }
-        }
-        return true;
+        return enforceSize(log, "Video", width, height, Sink.Video.MAX_RESOLUTION);
     }
 
     // endregion
